Updates that were interrupted or paused should still be resumable when the download page loads its list again. Today a category saved as downloading is shown as downloading even if no task exists for it any more. Paused and downloading categories are also left out of the update package request, so an incremental update can end up with nothing to resume. Pausing a whole-database update never saves the paused state. Show interrupted updates as paused at their saved progress, request packages for every category not due for a full update, save the pause for both kinds of update, and keep an unfinished category's download details when its row is refreshed.

The load routine turns each saved row into a UI model and then looks at the saved `updateStatus`. A row saved as `DOWNLOADING` becomes `DOWNLOADING` in the list with its saved progress, and nothing asks whether a download is really running. That status can come from an earlier run as well as the current one, and the task may have died with the process.

The link between tasks and categories is `taskIdToCateId`, which sits in a companion object and therefore lives only as long as the process. After a restart it is empty, while the database row still says `DOWNLOADING`. This gives me the test I need: a row saved as `DOWNLOADING` with no mapped task id is an interrupted update, and it should appear as `PAUSE`.

The second cause is in the same `when`. Only the `else` branch adds an object to `updateTimestamps`, so rows saved as `DOWNLOADING` or `PAUSE` are never sent to the server for a package lookup. Unless the conversion from the database restores the packages, which I would still check, such a row has the right label but an empty `pkgList`. Correcting the label alone would therefore give the user a paused row whose resume probably does nothing.

Take category 7, saved as `DOWNLOADING` with `updateProgress` 40, with `latestVersion` "20190101" both locally and in the view, and `updatePkgEndTimestamp` "0". After a restart the present lines give `DOWNLOADING` at 40 and add nothing to the request. With the new lines `findTaskIds(7)` is empty, so the status is `PAUSE` at 40. The request also gains an object with `cateId` 7 and `baseTimestamp` "20190101".

The request condition becomes a plain question: is this category due for a full update or not? I keep the version comparison in `needsFullUpdate` and send every other row. This covers everything that is requested today, because a row with `needsFullUpdate` has just been set to `NEED_UPDATE`, and the old `else` branch skipped that status. It also adds rows whose converted status is already `NEED_UPDATE` without a newer full version, which the old check left out as well.

I considered testing `updateStatus` again after the `when`, but the status is exactly what the saved value overwrites. A full update that was paused would look like an incremental one at that point. The comparison result is stable, and `fullyUpdate` and the download address are still set in the same block as before. The choice of `baseTimestamp` stays as it is: `latestVersion` when the end timestamp is empty or "0", otherwise the end timestamp.

Pausing has its own gap. For a full update, `pauseCategory` goes to `cancelCategoryDownload`, which cancels a task and writes nothing to the database. Within the same process the cancelled id also stays in the map. The row would then still be saved as `DOWNLOADING` and still have a mapped id, so my new check on load would wrongly treat it as running. The pause has to be saved for full updates too.

`cancelCategoryDownload` also uses `indexOfValue`, which returns a single index. Suppose the map holds 11→7, 12→7 and 30→9, and category 7 is a full update. The present lines cancel only task 11 and save nothing. The new lines get the list 11 and 12, cancel both, and save `PAUSE` for category 7. Task 30 is not touched.

So both kinds of update can follow one path in `pauseCategory`: find the ids, return if there are none, cancel them all, and save the status. The early return matches the present behaviour, where neither branch does anything without a mapped task. `findTaskIds` replaces `cancelCategoryDownload` and serves the load check, pausing and deletion.

It is tempting to drop the ids from the map when a category is paused, but `deleteCategory` relies on them to call `cancelAndRemove`. If they were gone, deleting a paused category would skip that call for its tasks. I therefore keep them on pause and drop them only on deletion, when the tasks themselves are removed. `findTaskIds` copies the ids into a list first, so deleting from the `SparseIntArray` while going through that list is safe.

Refreshing a single row is the other place where an update can lose its source. While other downloads are running, `refreshCategory` replaces the entry in `downloadCategories` with a model built only from the database row. The load code assigns `fullyUpdate` and `downloadUrl` after its own conversion, so the row conversion here probably does not supply them either. For a row that is still `DOWNLOADING` or `PAUSE`, I carry over the package list if the new one is empty, and the four full-update fields if the previous entry had `fullyUpdate` set. A row with any other status gets nothing, so a completed update does not come back with old packages.

Some limits remain. Starting a download probably saves `DOWNLOADING` before its task id is mapped, so a reload in that short gap could show `PAUSE` for a download that is about to run. I do not write the corrected status back to the database on load, so the next load simply works it out again. If the package request fails, a paused incremental update still has no packages until the list is loaded again.

I would also check that the server returns the same packages in the same order for an unchanged `baseTimestamp`, because a resumed update probably reuses partly downloaded files. The request format itself does not change; the array only holds more objects of the same shape. Callers are unaffected as well, since `DrugPackageFragment` creates the presenter without arguments and no public signature changes.

Tests should pin down a row saved as `DOWNLOADING` at 40 in two forms: without a mapped id it loads as `PAUSE` at 40, and with one it stays `DOWNLOADING` at 40. Both must appear in the request when no full update is due, and neither when one is. Further cases should check that pausing a full update with two mapped ids cancels both and saves `PAUSE`, that deleting after a pause still calls `cancelAndRemove` for each id, and that refreshing a paused row keeps its packages while a row saved as `FINISH` receives none.

@@ -50,7 +50,8 @@
      */
     companion object {
         /**
-         * 维护下载 ID 与分类 ID 的对应关系
+         * 维护下载 ID 与分类 ID 的对应关系。
+         * 暂停后仍保留对应关系，以便删除分类时清除已暂停的任务；删除分类时才移除。
          */
         private val taskIdToCateId = SparseIntArray()
 
@@ -171,7 +172,9 @@
                         // version parses to 0, so it can never trigger a full update.
                         val categoryCache = categoryById[dbInfo.categoryId] ?: DrugCategory()
                         // 视图中的版本比本地新时需要整包更新
-                        if ((categoryCache.latestVersion.toLongOrNull() ?: 0L) > (dbInfo.latestVersion.toLongOrNull() ?: 0L)) {
+                        val needsFullUpdate =
+                            (categoryCache.latestVersion.toLongOrNull() ?: 0L) > (dbInfo.latestVersion.toLongOrNull() ?: 0L)
+                        if (needsFullUpdate) {
                             drugCategory.updateStatus = DownloadStatus.NEED_UPDATE
                             drugCategory.fullyUpdate = true
                             drugCategory.downloadUrl = categoryCache.downloadUrl
@@ -184,7 +187,15 @@
                         val dbCategoryStatus = dbInfo.updateStatus
                         when (dbCategoryStatus) {
                             DownloadStatus.DOWNLOADING.ordinal -> {
-                                drugCategory.updateStatus = DownloadStatus.DOWNLOADING
+                                // Without a mapped task the download was interrupted, for example
+                                // by the end of the process, so it is shown as PAUSE and can be
+                                // resumed.
+                                drugCategory.updateStatus =
+                                    if (findTaskIds(dbInfo.categoryId).isEmpty()) {
+                                        DownloadStatus.PAUSE
+                                    } else {
+                                        DownloadStatus.DOWNLOADING
+                                    }
                                 drugCategory.progress = dbInfo.updateProgress
                             }
 
@@ -192,24 +203,23 @@
                                 drugCategory.updateStatus = DownloadStatus.PAUSE
                                 drugCategory.progress = dbInfo.updateProgress
                             }
-
-                            else -> {
-                                // Only categories that are not already due for a full update are
-                                // sent to the server for incremental package lookup.
-                                if (drugCategory.updateStatus != DownloadStatus.NEED_UPDATE) {
-                                    // request for list of update timestamps
-                                    val jo = JSONObject()
-                                    jo.put("cateId", dbInfo.categoryId)
-                                    // add baseTimestamp
-                                    if (TextUtils.isEmpty(dbInfo.updatePkgEndTimestamp) || TextUtils.equals(dbInfo.updatePkgEndTimestamp, "0")) {
-                                        // use latest timestamp
-                                        jo.put("baseTimestamp", dbInfo.latestVersion)
-                                    } else {
-                                        jo.put("baseTimestamp", dbInfo.updatePkgEndTimestamp)
-                                    }
-                                    updateTimestamps.put(jo)
-                                }
+                        }
+
+                        // Every category that is not due for a full update is sent to the server
+                        // for incremental package lookup. Paused and running ones are included,
+                        // since they need their packages to be resumed.
+                        if (!needsFullUpdate) {
+                            // request for list of update timestamps
+                            val jo = JSONObject()
+                            jo.put("cateId", dbInfo.categoryId)
+                            // add baseTimestamp
+                            if (TextUtils.isEmpty(dbInfo.updatePkgEndTimestamp) || TextUtils.equals(dbInfo.updatePkgEndTimestamp, "0")) {
+                                // use latest timestamp
+                                jo.put("baseTimestamp", dbInfo.latestVersion)
+                            } else {
+                                jo.put("baseTimestamp", dbInfo.updatePkgEndTimestamp)
                             }
+                            updateTimestamps.put(jo)
                         }
 
                         // SparseIntArray returns 0 for absent keys, so only categories given a
@@ -292,6 +302,22 @@
             // Replaces the entry in downloadCategories, so the next startDownloads sees the fresh
             // database state for this category.
             val drugCategory = ModelEntityConvertUtil.convertDBEntityIntoDrugCategoryModel(dbInfo)
+            // An unfinished update keeps the packages or full-download details of the replaced
+            // entry, so that it can still be resumed.
+            val previous = downloadCategories[cateId]
+            val isUnfinished = dbInfo.updateStatus == DownloadStatus.DOWNLOADING.ordinal ||
+                dbInfo.updateStatus == DownloadStatus.PAUSE.ordinal
+            if (previous != null && isUnfinished) {
+                if (drugCategory.pkgList.isEmpty()) {
+                    drugCategory.pkgList = previous.pkgList
+                }
+                if (previous.fullyUpdate) {
+                    drugCategory.fullyUpdate = true
+                    drugCategory.downloadUrl = previous.downloadUrl
+                    drugCategory.updateVersion = previous.updateVersion
+                    drugCategory.updateVersionEncryptSec = previous.updateVersionEncryptSec
+                }
+            }
             downloadCategories.put(drugCategory.cateId, drugCategory)
             view.updateCategory(drugCategory)
         })
@@ -539,37 +565,28 @@
      * @param info 当前暂停的更新包
      */
     fun pauseCategory(info: DrugCategory) {
-        // A full download is cancelled without any database status write. Package downloads are
-        // cancelled one by one and then saved as PAUSE.
-        if (info.fullyUpdate) {
-            cancelCategoryDownload(info)
-        } else if (taskIdToCateId.indexOfValue(info.cateId) >= 0) {
-            // Every task mapped to the category is cancelled, since one category can own several
-            // package tasks.
-            for (j in 0 until taskIdToCateId.size()) {
-                val taskId = taskIdToCateId.keyAt(j)
-                val cateId = taskIdToCateId[taskId]
-                if (cateId == info.cateId) {
-                    DownloadHelper.cancel(taskId)
-                }
-            }
-            //set database status.
-            updateDownloadStatus(info.cateId, DownloadStatus.PAUSE)
-        }
-    }
-
-    /**
-     * 取消某个分类的整包下载。
-     *
-     * @param category
-     */
-    private fun cancelCategoryDownload(category: DrugCategory) {
-        // indexOfValue finds only the first task id mapped to this category.
-        val index = taskIdToCateId.indexOfValue(category.cateId)
-        // A negative index means no task is mapped, so there is nothing to cancel.
-        if (index >= 0) {
-            DownloadHelper.cancel(taskIdToCateId.keyAt(index))
-        }
+        // Full and package downloads are paused alike. Without a mapped task there is nothing to
+        // cancel and the saved status is left alone.
+        val taskIds = findTaskIds(info.cateId)
+        if (taskIds.isEmpty()) {
+            return
+        }
+        // The ids stay mapped, so that deleteCategory can still remove the paused tasks.
+        taskIds.forEach { taskId -> DownloadHelper.cancel(taskId) }
+        //set database status.
+        updateDownloadStatus(info.cateId, DownloadStatus.PAUSE)
+    }
+
+    /**
+     * 查找某个分类对应的所有下载任务 ID，没有任务时返回空列表。
+     *
+     * @param cateId
+     */
+    private fun findTaskIds(cateId: Int): List<Int> {
+        // The ids are copied out, so callers may change the shared map while iterating over them.
+        return (0 until taskIdToCateId.size())
+            .filter { i -> taskIdToCateId.valueAt(i) == cateId }
+            .map { i -> taskIdToCateId.keyAt(i) }
     }
 
     /**
@@ -606,16 +623,11 @@
      */
     fun deleteCategory(info: DrugCategory, action: Action) {
         // remove category in DB and disk.
-        if (taskIdToCateId.indexOfValue(info.cateId) >= 0) {
-            // Tasks are cancelled and removed first so that nothing writes to the files deleted
-            // below.
-            for (j in 0 until taskIdToCateId.size()) {
-                val taskId = taskIdToCateId.keyAt(j)
-                val cateId = taskIdToCateId[taskId]
-                if (cateId == info.cateId) {
-                    DownloadHelper.cancelAndRemove(taskId)
-                }
-            }
+        // Tasks are cancelled and removed first so that nothing writes to the files deleted
+        // below. Their ids are dropped as well, so that the category no longer counts as running.
+        findTaskIds(info.cateId).forEach { taskId ->
+            DownloadHelper.cancelAndRemove(taskId)
+            taskIdToCateId.delete(taskId)
         }
 
         // update database first.
